The OTP change-password screen always swallows back presses, so every caller gets a screen the user cannot leave. Callers should be able to choose whether back navigation is allowed. Existing callers must keep today's blocking behaviour by default.

Today the fragment registers an enabled OnBackPressedCallback on the activity's dispatcher in onAttach, and its handleOnBackPressed does nothing. Every back press is consumed while the fragment's activity lives. That suits the forced login flow, where the user must replace a one-time password. But the behaviour is fixed. A flow where changing the password is optional, such as a user coming from settings with a known password, cannot reuse this fragment without trapping the user on the screen.

The fragment already passes its configuration through the arguments bundle built by newInstance, and onViewCreated reads it back. So the natural place for the choice is one more argument, ARG_ALLOW_BACK, stored with putBoolean. I add a two-argument newInstance(String, boolean) and make the one-argument version delegate to it with false. The ChangePasswordActivity call, newInstance with the password extra, keeps compiling and keeps blocking back.

In onAttach, the fragment reads the flag with requireArguments().getBoolean(ARG_ALLOW_BACK, false). This is safe because arguments are set before the fragment is attached. When the flag is true it returns before adding the callback, so the dispatcher falls through to the activity's normal back handling. I considered keeping the callback and only disabling it with setEnabled(false). That still leaves a dead callback on the activity, and it adds nothing. Skipping registration is simpler.

The default is false, so an argument bundle written without the key behaves as before. This includes state restored from an older saved instance. The header comment says back presses are always swallowed, so I update it to mention the option.

A test should pin down two cases. With newInstance("abc"), a back press leaves the fragment showing and the activity unfinished. With newInstance("abc", true), a back press finishes the activity or pops back as usual. In both cases the current password "abc" still reaches the view model.

@@ -1,7 +1,8 @@
 /*
  * Variant of the change-password form for the login flow: the current password comes from the
- * fragment arguments instead of a field, back presses are swallowed, and success leads to the home
- * screen. newInstance sets the argument that onViewCreated reads.
+ * fragment arguments instead of a field, back presses are swallowed unless the caller allows them,
+ * and success leads to the home screen. newInstance sets the arguments that onAttach and
+ * onViewCreated read.
  */
 package com.ralroren.cobrainstallatori.feature.changepassword;
 
@@ -20,11 +21,21 @@
 public class OtpChangePasswordFragment extends ChangePasswordFragment {
 
     private static final String ARG_CURRENT_PASSWORD = "ARG_CURRENT_PASSWORD";
+    private static final String ARG_ALLOW_BACK = "ARG_ALLOW_BACK";
 
 
     public static OtpChangePasswordFragment newInstance(String currentPassword) {
+        return newInstance(currentPassword, false);
+    }
+
+    /**
+     * @param allowBack when true, back presses are not intercepted and the user may leave the
+     *                  screen without changing the password.
+     */
+    public static OtpChangePasswordFragment newInstance(String currentPassword, boolean allowBack) {
         final Bundle args = new Bundle();
         args.putString(ARG_CURRENT_PASSWORD, currentPassword);
+        args.putBoolean(ARG_ALLOW_BACK, allowBack);
         final OtpChangePasswordFragment fragment = new OtpChangePasswordFragment();
         fragment.setArguments(args);
 
@@ -34,6 +45,10 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (requireArguments().getBoolean(ARG_ALLOW_BACK, false)) {
+            // Back navigation allowed by the caller: leave the default handling in place.
+            return;
+        }
         // Added without a lifecycle owner, so the enabled callback stays registered on the
         // activity and every back press does nothing until it is removed.
         requireActivity().getOnBackPressedDispatcher()
